This screen always opens on the "returning" tab. The "order_category" extra is read, but the first request overwrites it, so a caller cannot open the screen on the "can get" tab. When the activity is recreated, for example on rotation, it also falls back to the returning tab. After a tab switch, the two summary labels keep showing the other tab's totals until a response arrives, and they stay wrong if that request fails. The screen should start on the tab the extra names, keep the selected tab across recreation, and show the visible tab's own totals as soon as it is selected.

Right now the selected tab is only ever decided by the initial value of `currentTab`, which is 1505. Three other places copy that assumption. `initTabStyle` paints the right tab white with red text. `initRecycler` attaches `returnAdapter` with a comment saying it agrees with the default of 1505. `onBGARefreshLayoutBeginRefreshing` falls through to the returning list for any value other than 1504. Nothing ever sets `currentTab` except the two click branches.

`readExtras` stores the "order_category" extra in `orderCategory`, and `initViews` turns a null back into "". Both request methods and both load-more branches then assign `orderCategory` before every call. The field comment says plainly that the extra only lasts until the first request. Since `onResume` always calls `beginRefreshing`, that first request happens immediately. The extra therefore has no effect at all. That is the clearest gap: the screen accepts a category from its caller and ignores it.

The tab also does not survive recreation. On a configuration change the activity is rebuilt with `currentTab` back at 1505, the right tab styled, `returnAdapter` attached, and the resume refresh asking for task 1502. A user who was on the left tab lands on the other list with no indication why.

The third problem sits in the click path. Each click branch restyles the tabs, sets `currentTab`, resets the page, swaps the adapter and requests page 1. It never touches `mWeilingtuihuoAllDanshuLabelView` or `mWeilingtuihuoAllJianshuLabelView`. Those labels are only written when a response is handled: the response runnable sets them from `getTotalCount` and `getTotalReturnNum` of the list it filled. Between the click and the response, the labels describe the tab that is no longer shown. If the request ends in `showError` or `showFailure` instead, they keep describing it.

I want one notion of "the selected tab" that every place derives from. The initial choice happens in `initViews`. If the tab was restored from saved state, it wins. Otherwise `tabForCategory(orderCategory)` maps the extra: only "returnGoodsCanGet" picks 1504, and anything else, including "", "onReturn" or an unknown value, keeps 1505. A caller that passes nothing gets exactly today's screen. I move the three null checks above this decision so the mapping never sees null, and I call `initRecycler` and `applyTabStyle(currentTab)` after it. `applyTabStyle` replaces `initTabStyle`: it picks the selected and the other text view from the tab and applies the same white/red colours the old code hard-coded. `initRecycler` now attaches `adapterFor(currentTab)` rather than `returnAdapter`.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreate` to read it back before calling `super.onCreate`. `BaseActivity` probably calls `readExtras` and `initViews` from its `onCreate`, because the views are bound and initialised without any other hook in this class. Reading the bundle first sets `tabRestored` and lets `initViews` see the restored tab, so the extra does not override it. The restored value goes through `normalizeTab`, which collapses anything but 1504 to 1505. That matches the existing refresh rule, so a corrupt saved value cannot leave the screen between tabs. `onCreate` is protected on the platform `Activity`, and I am assuming the base class keeps it that way. That still has to be checked, since a public override in `BaseActivity` would make the protected override fail to compile.

I considered reading the saved state inside `initViews` instead, but `initViews` takes no bundle. I also considered reusing the `orderCategory` field to carry the restored tab through, but it is overwritten by every request, and its meaning as the last requested category is what the presenter calls depend on. A separate boolean is clearer.

For the labels, I give the click path a `selectTab(tab)` step. It normalises the tab, stores it, applies the style, attaches the adapter and calls `showTotals(ordersFor(tab))`. `showTotals` writes the same two labels through `getTotalCount` and `getTotalReturnNum`, exactly as the response runnable does. The runnable keeps its own calls untouched, so responses still overwrite the labels with fresh numbers. Because the two tabs keep separate lists, what `selectTab` shows is that tab's last loaded data. A tab never loaded yet has an empty list and shows "0" and "0", which is honest until its page arrives.

The request side still has to line up. The two private refresh methods and the click branches issue the same page-1 call with different task ids and categories, so I fold them into `requestFirstPage(tab)`. It sets `orderCategory`, resets the matching page to 1 and calls `loadOrders` with the first-page task id for that tab, using the cached `token`. The refresh handler reads the token from "logistic_info" and then calls `requestFirstPage(currentTab)`. The click branches call `selectTab` and then `requestFirstPage`, without re-reading preferences. So the token behaviour documented on the field stays exactly as it is: the refresh re-reads it, while tab clicks and load-more reuse the cached value. The Chinese comments naming what each click fetches stay with their branches.

The literal ids need names now that several helpers compare against them. I add `TAB_CAN_GET`/`TAB_RETURNING` for 1504/1505, the four task ids 1500 to 1503, and the two category strings. These are the values sent to the presenter and returned as `taskId`, so their numbers and strings must stay exactly the same. The response runnable likely switches on the raw numbers. I keep the constants package-visible so it could use them later, but nothing requires that now. The load-more handler keeps its logic and order and only swaps literals for these names. The package-visible fields, `onClick`, `hideLoading`, `getTotalCount` and `getTotalReturnNum` keep their names and signatures, since the runnable and the click listeners use them.

The comments that the new behaviour makes false have to change. These are the comment on `orderCategory` saying the extra only lasts until the first request, the note in `initViews` about colours matching 1505, the `initRecycler` note about attaching the returning adapter first, and the `onClick` description. The comment in the refresh handler also refers to 1504 and should name the constant instead.

Example one: the extras hold `order_category` = "returnGoodsCanGet". Today the screen opens with the right tab styled and `returnAdapter` attached. The resume refresh sends task 1502 with category "onReturn" and page 1, and the extra is overwritten. After the change, `currentTab` is 1504, the left tab is white with red text and `canGetAdapter` is attached. The resume refresh sends task 1500 with "returnGoodsCanGet" and page 1. With no extra, or with "onReturn", both old and new code send 1502.

Example two: the can-get list holds three orders with returnnum 2, 0 and 5, and the returning list holds one order with returnnum 4. The user is on the left tab, so the labels read "3" and "7". Tapping the right tab today leaves them at "3" and "7" until the 1502 response is handled. After the change they switch to "1" and "4" at the moment of the tap, and then to whatever the response reports.

A test should pin down several things. The mapping from the category extra to the tab should cover "returnGoodsCanGet", "onReturn", "" and an unknown string. A saved 1504 should come back as the left tab even when the extra says otherwise, and a saved value such as 0 should fall back to the returning tab. After recreation on the left tab, the first `loadOrders` call should carry 1500. A tab click should set both labels from that tab's list before any response. Refresh should still re-read the token while clicks and load-more use the cached one.

@@ -62,12 +62,32 @@
     @Bind(R.id.weilingtuihuo_tab_layout)
     LinearLayout mWeilingtuihuoTabLayout;
 
-    // 1504: left (can get) tab, 1505: right (returning) tab
-    int currentTab = 1505;
+    /**
+     * Tab ids: TAB_CAN_GET (1504) is the left tab, TAB_RETURNING (1505) the right tab.
+     */
+    static final int TAB_CAN_GET = 1504;
+    static final int TAB_RETURNING = 1505;
     /**
      * Request ids passed to the presenter come back as taskId in onOrderListResult: 1500/1501 are the
      * first and further can-get pages, 1502/1503 the first and further returning pages.
      */
+    static final int TASK_CAN_GET_FIRST = 1500;
+    static final int TASK_CAN_GET_MORE = 1501;
+    static final int TASK_RETURNING_FIRST = 1502;
+    static final int TASK_RETURNING_MORE = 1503;
+    /**
+     * The order categories sent with each tab's requests. The "order_category" extra selects the
+     * initial tab when it equals CATEGORY_CAN_GET.
+     */
+    static final String CATEGORY_CAN_GET = "returnGoodsCanGet";
+    static final String CATEGORY_RETURNING = "onReturn";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "unclaimed_return_current_tab";
+
+    // The selected tab. It stays TAB_RETURNING unless the saved state or the extras pick the left tab.
+    int currentTab = TAB_RETURNING;
     OrdersPresenter ordersPresenter;
     /**
      * There are two adapters over separate lists, so switching tabs swaps the adapter and keeps
@@ -100,10 +120,31 @@
     String lineId = "";
     String chargeId = "";
     /**
-     * Every request overwrites this field with "returnGoodsCanGet" or "onReturn", so the value
-     * from the extras only lasts until the first request.
+     * The value from the extras decides the initial tab in initViews. After that every request
+     * overwrites this field with CATEGORY_CAN_GET or CATEGORY_RETURNING.
      */
     String orderCategory = "";
+    /**
+     * True when currentTab came from saved state; the extras then no longer decide the tab.
+     */
+    boolean tabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, so initViews already sees the restored tab
+        // when it builds the tab styling and attaches the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void readExtras(Bundle bundle) {
@@ -134,10 +175,6 @@
         // registered in initRecycler calls loadOrders on it.
         initToolbar();
         initPresenter();
-        initRecycler();
-        // The initial tab colours match currentTab 1505: the right tab looks selected, with a
-        // white background and red text.
-        initTabStyle();
         if (lineId == null) {
             lineId = "";
         }
@@ -147,6 +184,14 @@
         if (orderCategory == null) {
             orderCategory = "";
         }
+        // A restored tab wins. Otherwise the "order_category" extra picks the tab, and anything
+        // but CATEGORY_CAN_GET keeps the returning tab.
+        if (!tabRestored) {
+            currentTab = tabForCategory(orderCategory);
+        }
+        initRecycler();
+        // The selected tab gets a white background and red text, the other tab the reverse.
+        applyTabStyle(currentTab);
     }
 
     @Override
@@ -182,29 +227,63 @@
 
     }
 
-    private void requestCanGetOrders() {
-        // This is the refresh path for the left tab: it resets the page, re-reads the token and
-        // uses task id 1500, the first can-get page.
-        orderCategory = "returnGoodsCanGet";
-        canGetPage = 1;
-        token = PreferenceUtil.getString(UnclaimedReturnOrdersActivity.this, "logistic_info", "token");
-        ordersPresenter.loadOrders(1500, token, "", "", orderCategory, lineId, chargeId, "", "", "", canGetPage);
-    }
-
-    private void requestReturnOrders() {
-        // This is the refresh path for the right tab: the same steps with task id 1502, the first
-        // returning page.
-        orderCategory = "onReturn";
-        returnPage = 1;
-        token = PreferenceUtil.getString(UnclaimedReturnOrdersActivity.this, "logistic_info", "token");
-        ordersPresenter.loadOrders(1502, token, "", "", orderCategory, lineId, chargeId, "", "", "", returnPage);
-    }
-
-    private void initTabStyle() {
-        mWeilingtuihuoTabRightTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        mWeilingtuihuoTabLeftTextView.setBackgroundColor(getResources().getColor(R.color.red));
-        mWeilingtuihuoTabRightTextView.setTextColor(getResources().getColor(R.color.red));
-        mWeilingtuihuoTabLeftTextView.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Requests page 1 of the given tab with the cached token: task id 1500 for the can-get tab,
+     * 1502 for any other value. The refresh path reads the token from the preferences first; tab
+     * clicks use whatever value was cached last.
+     */
+    private void requestFirstPage(int tab) {
+        if (tab == TAB_CAN_GET) {
+            orderCategory = CATEGORY_CAN_GET;
+            canGetPage = 1;
+            ordersPresenter.loadOrders(TASK_CAN_GET_FIRST, token, "", "", orderCategory, lineId, chargeId, "", "", "", canGetPage);
+        } else {
+            orderCategory = CATEGORY_RETURNING;
+            returnPage = 1;
+            ordersPresenter.loadOrders(TASK_RETURNING_FIRST, token, "", "", orderCategory, lineId, chargeId, "", "", "", returnPage);
+        }
+    }
+
+    /**
+     * Makes the tab the visible one: records it in currentTab, restyles both tabs, attaches its
+     * adapter and shows the totals of the list it already holds until its first page arrives.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        applyTabStyle(currentTab);
+        mRecyclerView.setAdapter(adapterFor(currentTab));
+        showTotals(ordersFor(currentTab));
+    }
+
+    private void applyTabStyle(int tab) {
+        TextView selected = tab == TAB_CAN_GET ? mWeilingtuihuoTabLeftTextView : mWeilingtuihuoTabRightTextView;
+        TextView other = tab == TAB_CAN_GET ? mWeilingtuihuoTabRightTextView : mWeilingtuihuoTabLeftTextView;
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.red));
+        selected.setTextColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Only TAB_CAN_GET selects the can-get tab; any other value means the returning tab.
+     */
+    static int normalizeTab(int tab) {
+        return tab == TAB_CAN_GET ? TAB_CAN_GET : TAB_RETURNING;
+    }
+
+    /**
+     * CATEGORY_CAN_GET opens the can-get tab; any other category, including "", the returning tab.
+     */
+    static int tabForCategory(String category) {
+        return CATEGORY_CAN_GET.equals(category) ? TAB_CAN_GET : TAB_RETURNING;
+    }
+
+    private NormalOrdersAdapter adapterFor(int tab) {
+        return tab == TAB_CAN_GET ? canGetAdapter : returnAdapter;
+    }
+
+    private List<OrderListProbuf.OrderList.Order> ordersFor(int tab) {
+        return tab == TAB_CAN_GET ? canGetOrders : returnOrders;
     }
 
     private void initRecycler() {
@@ -218,8 +297,8 @@
         canGetAdapter = new NormalOrdersAdapter(this, canGetOrders, 8);
         returnAdapter = new NormalOrdersAdapter(this, returnOrders, 8);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The returning adapter is attached first, to agree with the default currentTab of 1505.
-        mRecyclerView.setAdapter(returnAdapter);
+        // The adapter of the initially selected tab is attached, so the list matches the tab styling.
+        mRecyclerView.setAdapter(adapterFor(currentTab));
         // Each adapter gets its own item click listener, so a tap is handled according to the list
         // it came from.
         returnAdapter.setOnItemClickListener(new UnclaimedReturningItemClickListener(this));//未领退货点击事件监听
@@ -244,37 +323,23 @@
 
     @OnClick({R.id.weilingtuihuo_tab_left_text_view, R.id.weilingtuihuo_tab_right_text_view})
     public void onClick(View view) {
-        // A tab click restyles both tabs, records the tab in currentTab, resets that tab's page to
-        // 1 and attaches that tab's adapter before requesting its first page. It uses the cached
-        // token and does not read preferences again.
+        // A tab click selects that tab (styling, currentTab, adapter and summary totals), then
+        // resets its page to 1 and requests its first page. It uses the cached token and does not
+        // read preferences again.
         switch (view.getId()) {
             case R.id.weilingtuihuo_tab_left_text_view:
-                mWeilingtuihuoTabLeftTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mWeilingtuihuoTabRightTextView.setBackgroundColor(getResources().getColor(R.color.red));
-                mWeilingtuihuoTabLeftTextView.setTextColor(getResources().getColor(R.color.red));
-                mWeilingtuihuoTabRightTextView.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 1504;
-                orderCategory = "returnGoodsCanGet";
-                canGetPage = 1;
-                mRecyclerView.setAdapter(canGetAdapter);
+                selectTab(TAB_CAN_GET);
                 /**
                  * 获取可领运单
                  */
-                ordersPresenter.loadOrders(1500, token, "", "", orderCategory, lineId, chargeId, "", "", "", canGetPage);
+                requestFirstPage(TAB_CAN_GET);
                 break;
             case R.id.weilingtuihuo_tab_right_text_view:
-                mWeilingtuihuoTabRightTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                mWeilingtuihuoTabLeftTextView.setBackgroundColor(getResources().getColor(R.color.red));
-                mWeilingtuihuoTabRightTextView.setTextColor(getResources().getColor(R.color.red));
-                mWeilingtuihuoTabLeftTextView.setTextColor(getResources().getColor(R.color.white));
-                currentTab = 1505;
-                orderCategory = "onReturn";
-                returnPage = 1;
-                mRecyclerView.setAdapter(returnAdapter);
+                selectTab(TAB_RETURNING);
                 /**
                  * 获取正在退货运单
                  */
-                ordersPresenter.loadOrders(1502, token, "", "", orderCategory, lineId, chargeId, "", "", "", returnPage);
+                requestFirstPage(TAB_RETURNING);
                 break;
             default:
                 break;
@@ -322,13 +387,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only 1504 selects the can-get list. Any other value, including the default 1505,
-        // refreshes the returning list.
-        if (currentTab == 1504) {
-            requestCanGetOrders();
-        } else {
-            requestReturnOrders();
-        }
+        // The refresh re-reads the token and reloads page 1 of the current tab. Only TAB_CAN_GET
+        // selects the can-get list; any other value refreshes the returning list.
+        token = PreferenceUtil.getString(UnclaimedReturnOrdersActivity.this, "logistic_info", "token");
+        requestFirstPage(currentTab);
     }
 
     @Override
@@ -336,20 +398,20 @@
         // Returning false tells the refresh layout that no load was started. This happens when the
         // current tab has no more pages.
         boolean loadingmore = false;
-        if (currentTab == 1504) {
+        if (currentTab == TAB_CAN_GET) {
             if (canGetHasMore) {
-                orderCategory = "returnGoodsCanGet";
+                orderCategory = CATEGORY_CAN_GET;
                 // The page is incremented before the request, so after a refresh on page 1 the
                 // first load-more asks for page 2 with task id 1501.
                 canGetPage += 1;
-                ordersPresenter.loadOrders(1501, token, "", "", orderCategory, lineId, chargeId, "", "", "", canGetPage);
+                ordersPresenter.loadOrders(TASK_CAN_GET_MORE, token, "", "", orderCategory, lineId, chargeId, "", "", "", canGetPage);
                 loadingmore = true;
             }
         } else {
             if (returnHasMore) {
                 returnPage += 1;
-                orderCategory = "onReturn";
-                ordersPresenter.loadOrders(1503, token, "", "", orderCategory, lineId, chargeId, "", "", "", returnPage);
+                orderCategory = CATEGORY_RETURNING;
+                ordersPresenter.loadOrders(TASK_RETURNING_MORE, token, "", "", orderCategory, lineId, chargeId, "", "", "", returnPage);
                 loadingmore = true;
             }
         }
@@ -372,4 +434,12 @@
         }
         return result + "";
     }
+
+    /**
+     * Shows the order count and the summed returnnum of the orders in the two summary labels.
+     */
+    private void showTotals(List<OrderListProbuf.OrderList.Order> orders) {
+        mWeilingtuihuoAllDanshuLabelView.setText(getTotalCount(orders));
+        mWeilingtuihuoAllJianshuLabelView.setText(getTotalReturnNum(orders));
+    }
 }
